The thin outlines that the theme helper draws around views are a fixed 2 pixels wide, while their corner radius and the selected-state stroke come from dimension resources. The same outline is therefore heavy on a low-density screen and almost a hairline on a very dense one, where the unselected outline is also drawn at only a quarter of the text colour's alpha. Make these outlines about one density-independent pixel wide on every screen, and never let them disappear. The selected stroke, the colours, the corners and the pixel widths that callers pass to the drawable builders should stay as they are.

Two methods here put a thin outline on a view. applySelectedStroke builds a selector whose unselected entry has a stroke width of 2, and applyStrokeBackground builds a single rounded shape with the same literal 2. Both numbers go to the drawable builders as raw pixels, and the comments say as much: a 2 px stroke in each case.

Everything else about the size of these outlines goes through resources. The radius is dp_16 read with getDimensionPixelSize, and the selected stroke reads shape_selected_stroke_width the same way. So one part of the shape ignores the screen density while the parts around it are looked up as dimensions. That mismatch is the fault: the literal is a physical pixel count used where a visual size is meant.

The effect is easy to work out. At density 1, 2 pixels is 2 dp, a fairly solid line. At density 2 it is 1 dp. At density 4 it is half a dp, and for the unselected state the colour is the text colour with its alpha scaled by 0.25, so a faint line also becomes a very narrow one. The outline is the only thing marking the edge of an unselected view here, because the fill is COLOR_NONE, which is transparent.

I take 1 dp as the intended size. It is what 2 pixels amounts to at density 2, so that density keeps exactly the width it has now and the others move towards it. Choosing 2 dp would instead preserve density 1 and make the line 6 pixels at density 3, which is no longer a thin outline and could compete with the selected stroke.

The natural home for such a size might be a dimension resource, like the other two. That means adding a resource outside this class, and I can fix the fault without it: the display metrics are available from the same APP.getResources() that both methods already use. A single named dp constant with one small conversion method keeps the two outlines in step, which two separately corrected literals would not guarantee. I take the density from the application resources and not from the view, so that the stroke and the radius beside it are measured against the same metrics.

Rounding needs some care. Plain truncation would turn density 0.75 into a width of 0, and a zero-width stroke draws nothing. Rounding to nearest gives 1 there, and a floor of one pixel makes the guarantee explicit whatever the constant is later set to. Density 1.5 rounds up to 2, so those screens also see no change, and a fractional density such as 2.625 gives 3.

Taking applyStrokeBackground on a density 3 screen as an example, the present code passes 2 to createRoundedDrawable, about 0.67 dp; the new code computes round(1 × 3) and passes 3. On a density 1 screen the present code passes 2 and the new one passes 1. For applySelectedStroke at density 4, the unselected width goes from 2 to 4, while the selected width is still whatever shape_selected_stroke_width resolves to.

That last point deserves a check. If shape_selected_stroke_width is at least 1 dp, the selected outline can never be thinner than the unselected one, since both are rounded to whole pixels from the same density. It is probably larger than that, but the value should be confirmed, because a smaller one would make the selected state look lighter on dense screens. I do not want to force the selected width up in code, as that would override a size the resources deliberately define.

The builders themselves should go on taking pixels. createRoundedDrawable hands its strokeWidth straight to setStroke, and it is public, so other code may already pass converted values; scaling inside it would double the conversion for them. The same goes for createSelectorDrawable, whose selected width arrives already resolved. Since a bare int is what let the literal slip through, I want both to state their units in a comment. The comments that promise 2 px also have to change, or they would describe the wrong width. The colour helpers that the rest of the program calls, such as withAlpha and tintDrawable, have no part in this.

A test should pin the width handed to each outline at several densities: 1 pixel at 0.75 and at 1, 2 at both 1.5 and 2, 3 at 3, and 4 at 4. It should also confirm that the selected entry keeps its resource width, and that a view is still left alone when currentTextColor is COLOR_NONE, since both guards stay in place. It is also worth looking at a low-density screen, because that is where the outline gets thinner and the quarter-alpha colour has the least line to work with.

@@ -3,7 +3,8 @@
  * and currentBackgroundColor, are shared by all the methods; outside code sets them and reset
  * clears them. While the colour a method depends on is COLOR_NONE, that method leaves the view
  * unchanged. The class also maps theme style names to fixed colours and builds rounded stroke
- * backgrounds, including a selector for selected and unselected states.
+ * backgrounds, including a selector for selected and unselected states. The thin outlines it puts
+ * on views are sized in dp, so they look equally heavy on every screen density.
  */
 package reader.helper;
 
@@ -46,6 +47,12 @@
     public static final int COLOR_LIGHT_GRAY = -4539715;
     public static final int COLOR_GRAY_DARK = -7645398;
     public static final int COLOR_GRAY_MID = -7645398;
+
+    /**
+     * Width in dp of the thin outline used for unselected views and plain stroke backgrounds.
+     * Convert it with thinStrokeWidthPx before handing it to a drawable.
+     */
+    private static final float THIN_STROKE_WIDTH_DP = 1f;
 
     /**
      * Unknown or null style names fall back to the read_menu_bg resource colour.
@@ -128,13 +135,15 @@
     public static void applySelectedStroke(View view) {
         if (currentTextColor != ThemeColorHelper.COLOR_NONE && view != null) {
             // The selected state gets the accent-colour stroke at the dimension-defined width.
-            // Other states get a 2 px stroke of the text colour at a quarter of its alpha. Both
-            // use a transparent fill and the dp_16 corner radius.
+            // Other states get the thin, density-scaled stroke of the text colour at a quarter of
+            // its alpha. Both use a transparent fill and the dp_16 corner radius.
+            int selectedStrokeWidth = APP.getResources().getDimensionPixelSize(R.dimen.shape_selected_stroke_width);
+            int unselectedStrokeWidth = thinStrokeWidthPx();
             view.setBackgroundDrawable(createSelectorDrawable(ThemeColorHelper.COLOR_NONE,
                     APP.getResources().getColor(R.color.color_common_text_accent),
                     withAlpha(currentTextColor, 0.25f),
-                    APP.getResources().getDimensionPixelSize(R.dimen.shape_selected_stroke_width),
-                    2,
+                    selectedStrokeWidth,
+                    unselectedStrokeWidth,
                     APP.getResources().getDimensionPixelSize(R.dimen.dp_16)));
         }
     }
@@ -148,17 +157,31 @@
     }
 
     public static void applyStrokeBackground(View view, int colorDep) {
-        // Runs only when a text colour is set, yet the stroke uses colorDep: a 2 px stroke with
-        // transparent fill and dp_16 corners.
+        // Runs only when a text colour is set, yet the stroke uses colorDep: the thin,
+        // density-scaled stroke with transparent fill and dp_16 corners.
         if (currentTextColor != COLOR_NONE && view != null) {
             view.setBackgroundDrawable(createRoundedDrawable(COLOR_NONE,
                     colorDep,
-                    2,
+                    thinStrokeWidthPx(),
                     APP.getResources().getDimensionPixelSize(R.dimen.dp_16)
             ));
         }
     }
 
+    /**
+     * The thin outline width in whole pixels for the current screen density. For example, density
+     * 1.5 and density 2 both give 2, and density 3 gives 3.
+     */
+    private static int thinStrokeWidthPx() {
+        float density = APP.getResources().getDisplayMetrics().density;
+        // A stroke of width 0 is not drawn, so never go below one pixel.
+        return Math.max(1, Math.round(THIN_STROKE_WIDTH_DP * density));
+    }
+
+    /**
+     * strokeWidth and radius are in pixels and are used as given; callers that start from dp must
+     * convert first.
+     */
     public static Drawable createRoundedDrawable(int fillColor, int strokeColor, int strokeWidth, float radius) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(fillColor);
@@ -167,6 +190,10 @@
         return shape;
     }
 
+    /**
+     * Both stroke widths and the corner radius are in pixels and are used as given; callers that
+     * start from dp must convert first.
+     */
     public static Drawable createSelectorDrawable(
             int fillColor,
             int selRectAngleStroke,
